When the tab indicator follows a tab's content instead of filling the tab, it is never narrower than 24dp, and that figure is fixed. A design with small icon-only tabs cannot have a shorter indicator, and one that wants a longer minimum bar under short labels cannot have that either. Let whoever creates the interpolator choose the minimum width in dp, including zero so the indicator shrinks to the content. Both the start tab and the target tab of a scroll must respect the choice. Code that chooses nothing must keep getting 24dp.

The width of a content-following indicator is settled in one expression: the larger of the measured content width and a minimum, which is the literal 24 multiplied by the display density. The result is then centred on the middle of the tab. Nothing a caller passes in can influence that 24, so the minimum is a design decision baked into the measurement. A value like this usually belongs to the app's visual style, and the screen that sets up the tabs is the natural place to decide it.

A concrete case shows the limit. Take a density of 2, a tab spanning 0 to 200 pixels, and one visible child from 90 to 110. The content is 20 pixels wide, the minimum is 48, the centre is 100, and the bounds come out as 76 to 124. An indicator hugging the 20 pixel icon is impossible today. With a minimum of 8dp the floor becomes 16 pixels, the content wins, and the bounds are 90 to 110. With 40dp the floor is 80 pixels and the bounds become 60 to 140.

The choice fits best on the instance. The scroll update is an instance method, and it measures two tabs per call, so a value held by the interpolator reaches both measurements without the update method gaining a parameter. An extra argument there would force every call site to carry a style constant through scroll handling. A mutable setter is possible too, but changing the minimum halfway through a scroll would make the indicator jump, and I see no need for it. A final field set at construction is simpler and rules that out.

The measuring method is static and public, so it cannot read an instance field, and its present two-argument form has to keep working. I therefore give it a sibling that also takes the minimum in dp and move the real work there, with the existing form passing the default. The comment on the existing form, which promises at least 24dp, stays true word for word. Making the method non-static would avoid the second form but would break anyone who calls it through the class, so I rule it out.

Construction needs the same care. The class has only its implicit constructor, and adding one with a parameter would silently take that away. I declare the no-argument constructor explicitly and let it delegate with the default. The default itself becomes a public constant, so that code wanting a multiple of the standard width can refer to it instead of repeating 24. Multiplying the float 24 by the density gives exactly what the integer 24 gives now, so the default result does not move by a pixel.

Zero deserves a moment. The minimum feeds a maximum against the content width, so zero simply means that the content decides. If a tab has no visible content at all, the measured width is zero as well, and the bounds collapse to a line at the centre of the tab. That is a fair reading of a zero minimum, but it differs from the default, where such a tab still gets a 24dp bar, so the constructor's comment says so. A negative minimum loses to the content width just as zero does, so it needs no special treatment.

At the other extreme, a minimum larger than the tab makes the indicator reach past the tab's edges. I considered capping it at the tab width. However, the present code applies no cap to its 24dp either, and a general cap would change the result for a tab narrower than that. Leaving the value uncapped keeps one plain rule for every minimum, and the comment warns about the overhang so the person choosing a large number knows what to expect.

The unit is the other likely source of mistakes, since a bare float could be taken for pixels. I mark the parameters and the field with the annotation library's dimension annotation in dp, which needs one more import from a package already in use here, and I put the unit in the names. The conversion to pixels stays where it is, next to the tab whose resources supply the density.

Tests should pin the default first: the two-argument measurement, the three-argument one given 24, and an interpolator built without arguments must agree. Then the 20 pixel child above should give 90 to 110 for both 8dp and zero, and 60 to 140 for 40dp. A scroll update at fractions 0 and 1 with a custom minimum matters most, because forgetting the value on one of the two tabs would only show at one end. A full width indicator should come out the same whatever minimum is chosen.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
@@ -14,8 +15,33 @@
 /**
  * Moves the indicator edges between two tabs with sine easing. Material's tab indicator interpolators
  * are not public, so this class stands alone and measures the tabs through TabLayout's public API.
+ * The minimum width of an indicator that follows the tab content can be chosen per instance.
  */
 public class SineTabIndicatorInterpolator {
+    /**
+     * The minimum indicator width in dp when none is chosen.
+     */
+    public static final float DEFAULT_MIN_WIDTH_DP = 24f;
+
+    @Dimension(unit = Dimension.DP)
+    private final float minWidthDp;
+
+    /**
+     * Keeps indicators that follow the tab content at least {@link #DEFAULT_MIN_WIDTH_DP} wide.
+     */
+    public SineTabIndicatorInterpolator() {
+        this(DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Keeps indicators that follow the tab content at least minWidthDp wide. With 0 the content alone
+     * decides, so a tab without visible content gets an indicator of no width. A minimum wider than
+     * the tab reaches past the edges of the tab. Full width indicators ignore the minimum.
+     */
+    public SineTabIndicatorInterpolator(@Dimension(unit = Dimension.DP) float minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
     /**
      * Slow start: 0 gives 0, 0.5 gives about 0.293, 1 gives 1.
      */
@@ -36,6 +62,15 @@
      * wide. A null tab gives an empty rectangle.
      */
     public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
+        return calculateIndicatorWidthForTab(tabLayout, tab, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * The indicator bounds for a tab as above, but with the visible content widened to at least
+     * minWidthDp instead of 24dp. The minimum has no effect when the indicator is full width.
+     */
+    public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab,
+            @Dimension(unit = Dimension.DP) float minWidthDp) {
         if (tab == null) {
             return new RectF();
         }
@@ -55,7 +90,7 @@
             right = initialized ? Math.max(right, child.getRight()) : child.getRight();
             initialized = true;
         }
-        float minWidth = 24 * tab.getResources().getDisplayMetrics().density;
+        float minWidth = minWidthDp * tab.getResources().getDisplayMetrics().density;
         float contentWidth = Math.max(right - left, minWidth);
         float centerX = (tab.getLeft() + tab.getRight()) / 2f;
         return new RectF(centerX - contentWidth / 2f, tab.getTop(), centerX + contentWidth / 2f, tab.getBottom());
@@ -63,11 +98,12 @@
 
     /**
      * Sets the indicator bounds for a scroll between currentTitle and nextTitle at the given fraction.
+     * Both tabs are measured with the minimum width of this interpolator.
      */
     public void updateIndicatorForOffset(TabLayout tabLayout, View currentTitle, View nextTitle, float fraction,
             @NonNull Drawable indicator) {
-        RectF currentIndicator = calculateIndicatorWidthForTab(tabLayout, currentTitle);
-        RectF nextIndicator = calculateIndicatorWidthForTab(tabLayout, nextTitle);
+        RectF currentIndicator = calculateIndicatorWidthForTab(tabLayout, currentTitle, minWidthDp);
+        RectF nextIndicator = calculateIndicatorWidthForTab(tabLayout, nextTitle, minWidthDp);
         // The leading edge eases out and the trailing edge eases in, so the indicator stretches
         // and then shrinks toward the next tab.
         boolean movingRight = currentIndicator.left < nextIndicator.left;
